When the map opens on a route whose rings already carry a type, their markers still show the plain active or inactive ring icon. Only the title reflects the type. Previously tagged rings should show their type icon from the start and keep it when the selection moves.

Today addRingMarkers picks a marker icon only by position. Index 0 gets ic_marker_ring_active and every other ring gets ic_marker_ring_inactive, whatever ring.type says. The title switch just below already follows the stored type, so a ring that arrives tagged gets the right name under a generic icon. Its marker also never gets the MARKER_TYPE_SET tag, so isTypeSet treats it as untyped. Take rings with deltas 0.1 (HAZARD), 0.4 and 0.9 (both UNKNOWN). Now the first marker shows the active ring icon. When the user clicks the second marker, onMarkerClick sees the first as untyped and turns it inactive, so the hazard is never shown. With the change, the first marker shows ic_marker_hazard and carries the tag. The other two are inactive, and clicking the second one leaves the hazard icon alone.

The type-to-icon mapping already lives in the switch inside applyRingType. I move it into a small static helper that takes the type and a fallback icon resource, and both places call it. applyRingType passes ic_marker_ring_active, which keeps its current fallback for UNKNOWN. addRingMarkers passes active for index 0 and inactive for the rest. A second copy of the switch in addRingMarkers would let the two drift apart. Applying the type icon afterwards through applyRingType is not an option either, because that writes the ring, moves the selection and can open the end panel.

Once the icon is set, addRingMarkers also tags the marker of any ring that is not UNKNOWN, so isTypeSet agrees with what the map shows. Selection stays on the first ring, as before. If that ring is typed, it keeps its type icon while selected, which is how onMarkerClick already treats typed markers. The Javadoc of addRingMarkers claims every other marker is inactive, so I reword it. A null ring.type would already fail in the title switch, so the helper adds no new failure.

A test should check three things. A route whose first ring is HAZARD gets the hazard icon and the tag on its marker. Untyped rings keep active for index 0 and inactive otherwise. applyRingType with UNKNOWN still yields the active ring icon.

@@ -105,15 +105,7 @@
         logger.logWithStack("Updated ring " + ring, 4);
 
         // UNKNOWN falls back to the active ring icon.
-        switch (ringType) {
-            case HAZARD:    iconRes = R.mipmap.ic_marker_hazard; break;
-            case ROADBLOCK: iconRes = R.mipmap.ic_marker_roadblock; break;
-            case LORRIES:   iconRes = R.mipmap.ic_marker_lorries; break;
-            case PEDESTRIAN:iconRes = R.mipmap.ic_marker_pedestrian; break;
-            case OTHER:     iconRes = R.mipmap.ic_marker_other; break;
-            case POTHOLE:   iconRes = R.mipmap.ic_marker_pothole; break;
-            default:        iconRes = R.mipmap.ic_marker_ring_active;
-        }
+        iconRes = ringIcon(ringType, R.mipmap.ic_marker_ring_active);
 
         if (mSelectedMarker != null) {
             // The tag marks the marker as typed, so onMarkerClick later leaves its type icon
@@ -159,8 +151,9 @@
     }
 
     /**
-     * Adds one marker per ring. The first ring's marker gets the active icon and becomes the
-     * selection, and every other marker is inactive.
+     * Adds one marker per ring. A ring that already has a type gets its type icon and is marked
+     * as set. Otherwise the first ring's marker gets the active icon and every other marker is
+     * inactive. The first ring's marker becomes the selection either way.
      */
     private void addRingMarkers(List<Ring> rings) {
         // create markers for them:
@@ -169,8 +162,8 @@
         for (int i = 0; i < rings.size(); i++) {
             Ring ring = rings.get(i);
 
-            iconRes = R.mipmap.ic_marker_ring_inactive;
-            if (i == 0) iconRes = R.mipmap.ic_marker_ring_active;
+            iconRes = ringIcon(ring.type, i == 0 ? R.mipmap.ic_marker_ring_active
+                                                 : R.mipmap.ic_marker_ring_inactive);
 
             int titleRes;
             // The title follows the ring's stored type, so a ring tagged earlier gets its type
@@ -194,9 +187,27 @@
                             .draggable(false));
             // The marker id links the ring to its marker, for findByMarkerId and for markers.
             ring.markerId = marker.getId();
+            // A ring tagged earlier keeps its type icon when the selection moves.
+            if (!Ring.RingType.UNKNOWN.equals(ring.type)) marker.setTag(MARKER_TYPE_SET);
 
             if (i == 0) mSelectedMarker = marker;
             markers.put(ring.markerId, marker);
+        }
+    }
+
+    /**
+     * Icon for a ring of the given type. UNKNOWN, or a type without its own icon, gives
+     * fallbackRes.
+     */
+    private static int ringIcon(Ring.RingType type, int fallbackRes) {
+        switch (type) {
+            case HAZARD:    return R.mipmap.ic_marker_hazard;
+            case ROADBLOCK: return R.mipmap.ic_marker_roadblock;
+            case LORRIES:   return R.mipmap.ic_marker_lorries;
+            case PEDESTRIAN:return R.mipmap.ic_marker_pedestrian;
+            case OTHER:     return R.mipmap.ic_marker_other;
+            case POTHOLE:   return R.mipmap.ic_marker_pothole;
+            default:        return fallbackRes;
         }
     }
 
